When parsing fails, the error message names only the last kind that was required, so it can point to the wrong fix. A parser often checks a few alternatives one by one with `expect` and then calls `require` on the last one. If none of them matches, the `SterlingException` mentions just that final kind.

The error should list every kind that was looked for and not found at that spot in the input, in the order they were tried. Kinds tried before an earlier token was consumed should not appear. Kinds tried inside a section that was later rolled back should not appear either.

Every check in `DelegatingScanner` goes through `expect(kind)`. It skips whitespace and then asks the registered delegate whether the kind is at the current character. A failed `expect` returns false and is then forgotten. `require(kind)` calls `expect` and throws `ScannerUtil.unexpectedInput(reader, kind)` when it fails. `requireOne(types)` throws `ScannerUtil.unexpectedInput(reader, types)`. Each error therefore describes only the last call, even when the parser has already tried and rejected other kinds at the same position.

Take an example with two kinds, A and B, where neither matches the input. A parser calls `expect(A)`, which returns false, and then `require(B)`, which throws. Today the error says B was expected. A user reading it would think only B is allowed there, when A would also have worked. The same happens when `expectOne` or `expected` is used to probe several kinds before a final `requireOne`: only the final call's kinds reach the message.

I want the scanner to remember the kinds that failed at the current position. A failed expectation probably consumes no input, apart from whitespace that is skipped and discarded anyway, so every entry still describes the same place. I will keep them in a `LinkedHashSet`. That keeps the order in which the kinds were tried and drops a kind that is probed twice. `expect` adds the kind when the delegate returns false. `ANYTHING` returns true and is never recorded. The unregistered-kind branch still throws as before.

Forgetting matters as much as remembering. When `require` gets a token from the delegate, the reader has moved past the position, so I clear the set right after the delegate's `require` returns. If the delegate throws instead, nothing was consumed and the misses stay. A successful `expect` without a `require` leaves the reader where it is, so the misses stay valid in that case too.

The state calls need more care. `begin` and `end` probably do not move the position themselves, but `restore` rolls the reader back to where `begin` was called. Clearing the set on `restore` would be wrong. Kinds that failed before the `begin`, at the very position the reader returns to, would be lost, and the next error would be incomplete.

So `begin` pushes a copy of the current set onto a `Deque`. `restore` pops that copy and makes it the current set again. `end` pops and discards it, because after `end` the reader stays where it is and the current misses still apply. This assumes each `begin` is closed by exactly one `end` or `restore`, which is probably how the reader's own state handling works. If the stack is ever empty, `restore` just clears the set and `end` does nothing with it, so an unbalanced call cannot throw here.

I considered a simpler approach that only collects kinds inside `requireOne`. It would do nothing for the common pattern of separate `expect` calls followed by `require`, which is where the misleading message comes from. I also considered tracking the reader's position and resetting when it changes. That depends on reader methods this class does not use, while the scanner already sees every event that moves the position: a consumed token and a rollback.

Message texts should not change in the simple case. In `require`, the failed `expect` has just added `kind`. If the set holds anything else, I pass a copy of the set to the collection overload of `ScannerUtil.unexpectedInput`, in the order the kinds were tried. Otherwise I keep the old call with the single kind, so existing messages and tests for a plain failed `require` stay as they are.

`requireOne` has already called `expect` on every type before it throws. The set then holds all of `types` plus any earlier misses at this position, and I pass a copy of it. With no earlier misses and no duplicates in `types`, the copy has the same kinds in the same order as before. A caller would see a difference only when earlier kinds failed at the same position, which is the point of the change, or when `types` repeats a kind, which is now listed once. Passing a copy also keeps the exception from holding the live set, which a later clear would empty.

Here is the example again under the new scanner. `expect(A)` fails and the set becomes A. `require(B)` fails and the set becomes A, B, so the error names A and B. A second example covers rollback. At position P, `expect(A)` fails. `begin` saves A. `require(B)` succeeds, clears the set and moves the reader on. `require(C)` then fails with only C, because the new position has no earlier misses. If the parser catches that and calls `restore`, the set goes back to A, so a later failed `require(D)` at P names A and D.

`expected`, `expectOne` and the `ANYTHING` sentinel work as before, and so does the whitespace skipping in `expect`. Their failed probes are now also recorded, because they go through `expect`. The construction call in the factory is unaffected. I will extend the class comment to describe the tracking, and I need imports for `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`.

Tests should cover each of these sequences. A lone failed `require` still produces the single-kind message. A failed `expect` followed by a failed `require` lists both kinds in order. A successful `require` between them drops the earlier kind. `restore` brings back the misses from before its `begin`, while `end` keeps the current ones. `requireOne` after earlier failed probes names those probes too.

@@ -2,13 +2,23 @@
  * Hands scanning to one ScannerDelegate per kind, and all delegates read one shared InputReader.
  * Each check first skips whitespace and then asks the delegate for the requested kind. The begin,
  * end and restore calls go straight to the reader's state handling.
+ *
+ * The scanner also remembers which kinds were expected and not found at the current position.
+ * When a require fails, the error names all of them, not only the last kind asked for, so that a
+ * parser trying alternatives one by one still reports every alternative it tried. A consumed
+ * token forgets them, and restore brings back those of the position it returns to.
  */
 package org.rallalin.source.scanner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.rallalin.SterlingException;
 import org.rallalin.source.syntax.NodeKind;
@@ -18,6 +28,12 @@
 
 	private final InputReader reader;
 	private final Map<NodeKind, ScannerDelegate> delegates;
+	// Kinds that were expected and not found at the current position, in the order tried. A
+	// failed expectation consumes no input, so every entry still describes the same place.
+	private final Set<NodeKind> missed = new LinkedHashSet<>();
+	// One snapshot of missed per open begin, so that restore can return to what was missed at
+	// the position the reader rolls back to.
+	private final Deque<Set<NodeKind>> snapshots = new ArrayDeque<>();
 
 	public DelegatingScanner(InputReader reader, Map<NodeKind, ScannerDelegate> delegates) {
 		this.reader = reader;
@@ -28,6 +44,7 @@
 	@Override
 	public void begin() {
 		reader.begin();
+		snapshots.push(new LinkedHashSet<>(missed));
 	}
 
 	@Override
@@ -38,6 +55,8 @@
 	@Override
 	public void end() {
 		reader.end();
+		// The reader keeps its position, so whatever was missed here stays relevant.
+		snapshots.pollFirst();
 	}
 
 	@Override
@@ -46,7 +65,11 @@
 		// patterns can then assume that the token starts at the current character.
 		reader.skipWhitespace();
 		if (delegates.containsKey(kind)) {
-			return delegates.get(kind).expect(kind, reader);
+			boolean found = delegates.get(kind).expect(kind, reader);
+			if (!found) {
+				missed.add(kind);
+			}
+			return found;
 		} else if (NodeKind.ANYTHING == kind) {
 			return true;
 		} else {
@@ -85,7 +108,13 @@
 	@Override
 	public Token require(NodeKind kind) throws SterlingException {
 		if (expect(kind)) {
-			return delegates.get(kind).require(kind, reader);
+			Token token = delegates.get(kind).require(kind, reader);
+			// The token moved the reader past this position, so earlier misses no longer apply.
+			missed.clear();
+			return token;
+		} else if (missed.size() > 1) {
+			// The failed expect above recorded kind, so the others were tried here before it.
+			throw ScannerUtil.unexpectedInput(reader, new ArrayList<>(missed));
 		} else {
 			throw ScannerUtil.unexpectedInput(reader, kind);
 		}
@@ -104,11 +133,18 @@
 			}
 		}
 
-		throw ScannerUtil.unexpectedInput(reader, types);
+		// Every kind in types was just recorded as missed, along with any earlier misses here.
+		throw ScannerUtil.unexpectedInput(reader, new ArrayList<>(missed));
 	}
 
 	@Override
 	public void restore() {
 		reader.rollback();
+		// Back at the position of the matching begin, so the misses recorded there apply again.
+		Set<NodeKind> snapshot = snapshots.pollFirst();
+		missed.clear();
+		if (snapshot != null) {
+			missed.addAll(snapshot);
+		}
 	}
 }
